The waveform view keeps a ring of image slots, each of which can hold a finished bitmap or a pending render task. The steps for emptying a slot are written out by hand in six places, and two of those split them across separate conditions. Anyone who touches this logic has to check that every copy still drops the bitmap, cancels the task and forgets it. Please make emptying a slot a single operation that is described once and used everywhere, and tidy the loop that empties the unused slot. Rendering, cancellation and slot choice must stay exactly as they are.

A slot of the ring is described by two arrays that have to agree: waveformImages holds the finished bitmap and asyncImagesBuilder holds the task still working on one. Emptying a slot therefore takes three steps: null the bitmap, cancel the builder if there is one, and null the builder reference. Today those steps are spelled out in the full clear, for the new reference image, for the next neighbour, for the previous neighbour, in the branch where no previous image is wanted, and in the loop over the leftover slot.

Nothing is broken in the present copies as far as I can see; the trouble is that the rule exists only by repetition. If one copy nulled the reference without cancelling first, the abandoned builder could finish and store its bitmap in a slot that has since been given to another time range. The existing comment on the full clear explains why cancelling is enough to prevent that, but the explanation sits on only one of the six places that depend on it.

The two neighbour branches are the hardest to read. They null the bitmap under createReferenceImage, then enter the block for a missing bitmap, and inside it test createReferenceImage again together with a non-null builder before cancelling. The two halves are really one action. When createReferenceImage is true the bitmap has just been nulled, so the outer condition is certain to hold and the cancel always runs if a builder exists. When it is false, neither half does anything. Moving the whole action under the first createReferenceImage test gives the same result in both cases.

So I add a small private method, clearSlot, that takes a slot index and performs the three steps in the present order: bitmap first, then cancel(false), then the builder reference. The full clear calls it for each index, and the other five places call it with the index they already have. The comment about cancel(false) moves onto clearSlot, since that is where the cancelling now happens, and the full clear keeps a short description of its own.

I considered having the new reference case call clearWaveformImagesAndAsyncTasks instead, since a new reference makes the neighbours stale anyway. That would empty every slot at once and shorten the code further, but it changes the order in which tasks are cancelled relative to the queuing of new ones, and it hides which slot each branch is responsible for. Clearing per slot keeps every cancel at the point where it happens today. I also leave the queuing of builders alone: those calls differ in their time, beat index and direction, and folding them together is a separate question.

The final loop gets a light tidy along the way. At present it reuses nextImageIdx as its counter, increments it and masks it in two statements. A for loop with its own slot variable says the same in one header. I keep the loop rather than replacing it with a single call, even though the comment says it runs exactly once with four slots, because its start and end are written in terms of NUM_IMAGES and would still cover every leftover slot of a larger ring.

Take a seek that lands outside every slot, so imageIndex becomes 0, and suppose slot 1, the next neighbour, holds a pending builder but no bitmap. Under the present lines its bitmap entry is set to null, the outer test passes, the builder is cancelled and its reference dropped, and then the check for a null builder lets a new one be made. Under the new lines clearSlot(1) does the nulling and cancelling together, and the same null check follows with the same outcome. If createReferenceImage is false instead, both versions leave that pending builder running and queue nothing.

For the loop, take imageIndex 3. The start is (3 + 2) & 3, which is 1, and max is (3 + 4 - 1) & 3, which is 2. The present loop empties slot 1, steps to 2 and stops; the new loop does exactly that as well. With imageIndex 0 the start is 2 and max is 3, so only slot 2 is emptied in either version.

Locking needs a word. The full clear takes imageLock itself, while the other places rely on the lock being held by whoever updates the position. clearSlot does not take the lock; it states in its comment that callers must hold it. That matches how those lines work today, and I should still confirm that every path into the position update does hold it. No public method changes, so the activity that calls setPlayerIdx with 0 and 1 for the two decks is unaffected.

A test worth having would pin the slot states rather than the helper: after a jump to an uncovered time, the old builders in all four slots are cancelled and the leftover slot is empty, and near the start of the song the previous slot holds neither bitmap nor builder. A step within a covered range should cancel nothing in the next slot while its builder is pending.

@@ -165,18 +165,26 @@
     }
 
     /**
-     * Empties every slot. cancel(false) does not interrupt a running builder, but the builder
-     * polls isCancelled while drawing, and a cancelled AsyncTask does not reach onPostExecute, so
-     * it cannot write back into the slot.
+     * Empties one slot: drops its finished bitmap and cancels its pending builder, if any.
+     * cancel(false) does not interrupt a running builder, but the builder polls isCancelled while
+     * drawing, and a cancelled AsyncTask does not reach onPostExecute, so it cannot write back
+     * into the slot. Callers must hold imageLock.
+     */
+    private void clearSlot(int slot) {
+        waveformImages[slot] = null;
+        if (asyncImagesBuilder[slot] != null) {
+            asyncImagesBuilder[slot].cancel(false);
+            asyncImagesBuilder[slot] = null;
+        }
+    }
+
+    /**
+     * Empties every slot of the ring.
      */
     private void clearWaveformImagesAndAsyncTasks() {
         synchronized (imageLock) {
             for (int i = 0; i < NUM_IMAGES; i++) {
-                waveformImages[i] = null;
-                if (asyncImagesBuilder[i] != null) {
-                    asyncImagesBuilder[i].cancel(false);
-                    asyncImagesBuilder[i] = null;
-                }
+                clearSlot(i);
             }
         }
     }
@@ -292,11 +300,7 @@
             imageIndex = 0;
             //cancel pending image creation in this slot
             int beatIndex = extractBeatIndexForTime(currentPositionMs);
-            waveformImages[imageIndex] = null;
-            if (asyncImagesBuilder[imageIndex] != null) {
-                asyncImagesBuilder[imageIndex].cancel(false);
-                asyncImagesBuilder[imageIndex] = null;
-            }
+            clearSlot(imageIndex);
 
             //launch async image generation
             asyncImagesBuilder[imageIndex] = new AsyncImageBuilder(imageIndex, false/*forPrevImage*/, beatIndex/*beat*/, beatLengthMs, currentPositionMs, numPoints, mHeight, isInverted);
@@ -337,13 +341,9 @@
         // A new reference image makes the neighbours stale, because their time ranges were based
         // on the old one.
         if (createReferenceImage) {
-            waveformImages[nextImageIdx] = null;
+            clearSlot(nextImageIdx);
         }
         if (waveformImages[nextImageIdx] == null) {
-            if (asyncImagesBuilder[nextImageIdx] != null && createReferenceImage) {
-                asyncImagesBuilder[nextImageIdx].cancel(false);
-                asyncImagesBuilder[nextImageIdx] = null;
-            }
             if (asyncImagesBuilder[nextImageIdx] == null) {
                 // The next image starts at imageRightTime, so its beat index and grid are computed
                 // from that time.
@@ -367,13 +367,9 @@
         // at the song start this slot is emptied instead.
         if (imageLeftTime >= 5.0) {
             if (createReferenceImage) {
-                waveformImages[nextImageIdx] = null;
+                clearSlot(nextImageIdx);
             }
             if (waveformImages[nextImageIdx] == null) {
-                if (asyncImagesBuilder[nextImageIdx] != null && createReferenceImage) {
-                    asyncImagesBuilder[nextImageIdx].cancel(false);
-                    asyncImagesBuilder[nextImageIdx] = null;
-                }
                 if (asyncImagesBuilder[nextImageIdx] == null) {
                     int beatIndex = extractBeatIndexForTime(imageLeftTime);
                     // Steps the beat index back one beat in the bar, e.g. 0 becomes 3, because the
@@ -389,24 +385,13 @@
                 }
             }
         } else {
-            waveformImages[nextImageIdx] = null;
-            if (asyncImagesBuilder[nextImageIdx] != null) {
-                asyncImagesBuilder[nextImageIdx].cancel(false);
-                asyncImagesBuilder[nextImageIdx] = null;
-            }
+            clearSlot(nextImageIdx);
         }
         // With four slots this loop runs exactly once and empties the slot opposite the current
         // one, the only slot that is neither current, next nor previous.
-        nextImageIdx = (imageIndex + 2) & (NUM_IMAGES - 1);
         int max = (imageIndex + NUM_IMAGES - 1) & (NUM_IMAGES - 1);
-        while (nextImageIdx != max) {
-            waveformImages[nextImageIdx] = null;
-            if (asyncImagesBuilder[nextImageIdx] != null) {
-                asyncImagesBuilder[nextImageIdx].cancel(false);
-                asyncImagesBuilder[nextImageIdx] = null;
-            }
-            nextImageIdx++;
-            nextImageIdx = nextImageIdx & (NUM_IMAGES - 1);
+        for (int slot = (imageIndex + 2) & (NUM_IMAGES - 1); slot != max; slot = (slot + 1) & (NUM_IMAGES - 1)) {
+            clearSlot(slot);
         }
         // On the main thread, such as from onSizeChanged, invalidate is called directly; otherwise
         // the redraw is handed to the UI thread.
